On the About screen, only the terms and "our story" rows send in-app links, those whose authority is "zapp", to the host's internal link handler. The grievance policy row, the website row and the social media icons always start a browser intent, so an in-app link put in any of them does not work. The social icons also skip the legacy-domain rewrite that every other config-driven link gets. Every link that comes from AboutInfo should be routed and rewritten the same way, so hosts can point any of these entries at in-app pages.

Today the routing decision is written out twice, once inside the terms listener and once inside the our-story listener. Each one parses the configured URL, calls getAuthority(), compares it to ZAPP_AUTHORITY with equalsIgnoreCase, and then calls openInternalUrl or openUrl with replaceLegacyDomain applied. The grievance and website listeners skip the comparison and call openUrl on the rewritten URL. The social icon listener calls openUrl on the raw map value. So whether an in-app link works depends on which row it sits in, and there is no reason in the code for that difference.

Copying the same if/else into two more listeners would work, but it would leave four copies of one rule. I would rather pull the rule into one private method that takes the context and the configured URL, does the rewrite, checks the authority and dispatches. Each listener then becomes a single call. The terms and our-story rows keep their behaviour, because the authority is still read from the URL before rewriting and the rewritten URL is still what gets opened. The "read from config on each tap" remark stays true, since each lambda still calls the config getter when it runs.

One detail changes on purpose. The current code calls equalsIgnoreCase on the result of getAuthority(). A URL with no authority, such as a mailto or tel link, makes that call fail on tap. That never mattered for the website or grievance rows because they never checked. Once those rows go through the shared rule, keeping that form would turn a working mailto website entry into a crash. So the comparison goes the other way round, ZAPP_AUTHORITY.equalsIgnoreCase(authority), which is false for a null authority. Such a link then falls through to openUrl. For terms and our story this means a link with no authority now opens through the system instead of failing, and callers can see that difference.

The social icons need some care. Today the lambda captures link, which is the map value, and opens it unchanged. Under the new rule it goes through the same method, so it gets the legacy-host rewrite and can reach the internal handler. The map key is still only the image source, and icons are still added in iteration order. The three fixed privacy links stay on openUrl. They are fixed addresses, not config values, and their comment says they skip the rewrite.

The handler can be null. openInternalUrl already checks for that and does nothing, so a zapp link in the website row behaves like one in the terms row when no handler is set. Since AboutUsFragment sets the handler right after setAboutInfo, it is in place before any tap in practice.

Two examples. A website URL of https://zapp/offers currently becomes an ACTION_VIEW intent for that https address and goes to a browser. With the shared rule, getAuthority() is "zapp", so the URL goes to handleUrl unchanged, because it has no legacy host. A social link https://www.oldportal.example/page is currently opened as is. With the new code it opens as https://www.cardportal.example/page, the same as the website row would open it.

A third case is a terms URL of mailto:help@bank.example. Today getAuthority() returns null and the tap throws. With the new code the comparison is false and openUrl hands the mailto URI to the system.

Tests should pin the dispatch for each row: a zapp-authority URL reaches a recording handler for terms, our story, grievance, website and a social icon. An https URL with another host goes to startActivity with ACTION_VIEW. A URL containing the legacy host arrives rewritten on both paths. A mailto URL opens rather than throws. The privacy sub-links should still open their fixed addresses untouched.

@@ -123,19 +123,13 @@
             });
         }
 
-        // The URL is read from config on each tap and its authority decides the route: a
-        // case-insensitive match with ZAPP_AUTHORITY goes to the internal handler, anything else
-        // to an ACTION_VIEW intent.
+        // The URL is read from config on each tap and openLink decides the route by its authority:
+        // a case-insensitive match with ZAPP_AUTHORITY goes to the internal handler, anything else
+        // to an ACTION_VIEW intent. The other config-driven rows below are routed the same way.
         if (isBlank(config.getTncUrl())) {
             this.tncBtn.setVisibility(View.GONE);
         } else {
-            this.tncBtn.setOnClickListener(view -> {
-                if (Uri.parse(config.getTncUrl()).getAuthority().equalsIgnoreCase(ZAPP_AUTHORITY)) {
-                    openInternalUrl(context, replaceLegacyDomain(config.getTncUrl()));
-                } else {
-                    openUrl(context, replaceLegacyDomain(config.getTncUrl()));
-                }
-            });
+            this.tncBtn.setOnClickListener(view -> openLink(context, config.getTncUrl()));
         }
 
         // Each tap flips flag and keeps the arrow and the nested linearLayout in step: expanded
@@ -170,28 +164,19 @@
             this.grievancePolicyBtn.setVisibility(View.GONE);
         } else {
             this.grievancePolicyBtn.setOnClickListener(view ->
-                    openUrl(context, replaceLegacyDomain(config.getGrievancePolicyUrl())));
-        }
-
-        // Routed like the terms row: internal handler for a ZAPP_AUTHORITY link, browser intent
-        // otherwise.
+                    openLink(context, config.getGrievancePolicyUrl()));
+        }
+
         if (isBlank(config.getOurStoryUrl())) {
             this.ourStoryTv.setVisibility(View.GONE);
         } else {
-            this.ourStoryTv.setOnClickListener(view -> {
-                if (Uri.parse(config.getOurStoryUrl()).getAuthority().equalsIgnoreCase(ZAPP_AUTHORITY)) {
-                    openInternalUrl(context, replaceLegacyDomain(config.getOurStoryUrl()));
-                } else {
-                    openUrl(context, replaceLegacyDomain(config.getOurStoryUrl()));
-                }
-            });
+            this.ourStoryTv.setOnClickListener(view -> openLink(context, config.getOurStoryUrl()));
         }
 
         if (isBlank(config.getWebsiteUrl())) {
             this.visitWebsiteTv.setVisibility(View.GONE);
         } else {
-            this.visitWebsiteTv.setOnClickListener(view -> openUrl(context,
-                    replaceLegacyDomain(config.getWebsiteUrl())));
+            this.visitWebsiteTv.setOnClickListener(view -> openLink(context, config.getWebsiteUrl()));
         }
 
         // The logo is loaded only when a source string is given; otherwise the view is hidden.
@@ -227,7 +212,8 @@
                 String imageUrl = e.getKey().toString();
                 String link = e.getValue().toString();
                 loadImage(context, imageUrl, view);
-                view.setOnClickListener(v -> openUrl(context, link));
+                // Social links are routed and rewritten like the other config-driven links.
+                view.setOnClickListener(v -> openLink(context, link));
                 // Icons are appended to socialContainer in the map's iteration order.
                 socialContainer.addView(view);
             }
@@ -304,6 +290,20 @@
     }
 
     /**
+     * Opens a config-supplied link after replaceLegacyDomain. A link whose authority matches
+     * ZAPP_AUTHORITY, ignoring case, goes to the internal handler; any other link, including one
+     * with no authority such as a mailto address, goes to openUrl.
+     */
+    private void openLink(Context context, String url) {
+        String target = replaceLegacyDomain(url);
+        if (ZAPP_AUTHORITY.equalsIgnoreCase(Uri.parse(url).getAuthority())) {
+            openInternalUrl(context, target);
+        } else {
+            openUrl(context, target);
+        }
+    }
+
+    /**
      * The handler is checked at tap time, so a handler set after accept still receives later taps.
      */
     private void openInternalUrl(Context context, String url) {
